When the grading unit tests are misconfigured or fail to start, the phase dies with a bare NullPointerException or an IOException that does not say which component or package was being run. Failures should name the phase and point at the missing config section or failing component.

Right now `runGradingTest` reads `config.getTest()` and then `testConfig.getGradation()` with no checks. A comment admits that both must be present because neither is null-checked. If a configuration has no test section, or a test section without a gradation section, the first sign of trouble is a NullPointerException on `getGradation()` or `getComponentName()`. That exception does not say which part of the configuration is missing or that the grading phase was the one running. The `runStack` call can also throw an IOException. Whatever message it carries, it never names the grading component or the package, so a log line from it is hard to place.

I want to fail early, with messages that name the phase (the `name` constant, "GRADING UNIT TESTS") and the missing section. I use IllegalStateException because the config object is in a bad state for this phase and it is unchecked, like the NullPointerException it replaces. Callers that do not catch it therefore behave the same, and `runTest`'s checked signature stays as it is. I will not bring in the `Logger` here. Its API is not exercised anywhere in this class, and an exception message reaches whoever handles the failure in any case. For the IOException I rethrow a new IOException and keep the original as the cause. This keeps the exception type callers may rely on and adds the component name and `packageConfig.getName()`.

Take the example of a config whose test section has no gradation entry. Today the phase throws a NullPointerException at `gradingConfig.getComponentName()`. With the new lines it throws IllegalStateException with "GRADING UNIT TESTS: the test configuration has no gradation section." If `runStack` fails for a component named grading in package p, the message becomes "GRADING UNIT TESTS: running component 'grading' of package 'p' failed.", and the original exception is kept as the cause.

The outdated comment about the missing null checks has to go. The `runTest` Javadoc should also mention the new unchecked exception, since it propagates through there. A test should pin down both messages for configs that lack each section. It should also check that a failing stack run still surfaces as an IOException whose cause is the original.

@@ -29,7 +29,8 @@
      * Runs the grading tests and stores their results in the grading repository.
      *
      * @return the execution result of the grading tests.
-     * @throws IOException on error.
+     * @throws IOException if the grading tests cannot be run; the message names the component and package.
+     * @throws IllegalStateException if the configuration lacks the test or gradation section.
      */
     @Override
     public ExecutionResult runTest() throws IOException {
@@ -48,12 +49,22 @@
 
         // Config:
         TestConfig testConfig = config.getTest();
-        // The test config and its grading config must both be present, since neither is
-        // null-checked.
+        if (testConfig == null) {
+            throw new IllegalStateException(name + ": the configuration has no test section.");
+        }
         GradingConfig gradingConfig = testConfig.getGradation();
+        if (gradingConfig == null) {
+            throw new IllegalStateException(name + ": the test configuration has no gradation section.");
+        }
 
         // Run tests:
-        ExecutionResult executionResult = this.runStack(gradingConfig.getComponentName(), (String[])null);
+        ExecutionResult executionResult;
+        try {
+            executionResult = this.runStack(gradingConfig.getComponentName(), (String[])null);
+        } catch (IOException e) {
+            throw new IOException(name + ": running component '" + gradingConfig.getComponentName()
+                    + "' of package '" + this.packageConfig.getName() + "' failed.", e);
+        }
 
         // Create Result structures & evaluate execution:
         GradingUnitTestResults results = new GradingUnitTestResults(
